When a forecast summary is long or the screen is short, ForecastAutoTextView keeps shrinking the summary text until it fits, with no lower limit on the text size. The result can be text too small to read. The summary should never be shrunk below 12 sp. If it still does not fit at that size, it should show as many whole lines as the space allows, at least one, and end with an ellipsis. A shorter forecast shown later must not stay cut because of an earlier one. Summaries that fit at 12 sp or larger should look as they do today.

fitAutoText has only two ways to finish. Either the measured height of textViewForecastSummary drops to availableHeight, or the counter i passes maxLoopCount and the method logs a warning. Every pass in between subtracts one displayMetrics.density from the text size, and nothing compares the result with a size that a person can read. The loop therefore treats fitting as the only goal, so a long summary on a short screen is made tiny.

At density 2 and a font scale of 1, a summary that starts at 40 px goes to 38, 36 and so on. If it first fits at 16 px, the present loop stops there, which is 8 sp. If availableHeight is negative, no size can fit. The computed size then reaches zero after 20 reductions and goes negative, until the counter ends the loop after 101 reductions. The counter prevents an endless loop, but it says nothing about legibility.

I want a floor of 12 sp, with the remaining overflow cut by an ellipsis. Lowering maxLoopCount would not give this, because the final size would then depend on the starting size and on how many steps were taken. The unit should be sp, so that the floor follows the user's font scale. TypedValue is already used here and can convert it to pixels. I clamp the next size with maxOf, so a step that would jump past the floor lands exactly on it. The next pass can then recognise the floor with a plain comparison against the current size.

With the same 40 px start, the floor is 24 px, which takes eight reductions to reach. Suppose the summary wraps to ten lines of 28 px there and availableHeight is 200. The height of 280 does not fit, so the present code goes on to 22 px, whereas the new code stays at 24 px and lowers the line limit until seven lines remain, at 196 px. A summary that first fits at 30 px stops at 30 px under both versions, because the height check still comes first and the step is unchanged.

For the cut I reuse measureTextHeight rather than dividing the height by a line height. Dividing would ignore padding and any difference between lines, while measuring with a smaller maxLines asks the view for the height it will really take. The search starts from lineCount, which the preceding measurement has just established, and it never goes below one line. A negative availableHeight therefore leaves a single line with an ellipsis instead of an empty view. That line can still overflow, which I accept because there is no readable alternative.

The line limit is state on the view, and it would leak into the next forecast. If the view stayed limited to seven lines, a later summary that needs nine lines would measure as seven and pass the height check too early. I therefore remember the maxLines value from the layout in onFinishInflate, right after binding is set, and restore it before each fit. I leave ellipsize set to END after a cut, since it has nothing to shorten when the text stays within the line limit. The layout probably limits the text by lines or not at all; this should be checked, because a maxHeight there would make maxLines report -1.

The reduced text size also carries over between calls today, since each fit starts from the current textSize. I leave that alone: it is a separate behaviour, and the floor now bounds how small the carried-over size can be. If the layout itself starts below 12 sp, the method does not enlarge the text; it cuts it at once when it overflows. The counter and its warning stay for a start so large that 101 steps do not reach the floor.

A test should pin down three cases. A long summary in a small space should end at exactly 12 sp in pixels, with a measured height within the space and at least one line. A short summary shown afterwards should have the layout's own maxLines back. A summary that fits above the floor should get the same size as before. The accessibility description is probably built from the forecast text rather than read from the view, so a cut summary should still be announced in full, and that is worth confirming too.

@@ -9,6 +9,7 @@
 package no.renrolor.yr.weatherdetail.visualization.view.metadata
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -27,6 +28,14 @@
     private var fadeStart: Int = 0
     private var fadeEnd: Int = 0
 
+    // The line limit set by the layout, restored before each fit.
+    private var summaryMaxLines: Int = Int.MAX_VALUE
+
+    private companion object {
+        // The summary is cut with an ellipsis rather than shrunk below this size.
+        const val MIN_SUMMARY_TEXT_SIZE_SP = 12f
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         visibility = View.GONE
 
@@ -37,13 +46,15 @@
     }
 
     /**
-     * Shrinks the auto text until its measured height fits in the available space.
+     * Shrinks the auto text until its measured height fits in the available space, or cuts it with
+     * an ellipsis if it does not fit at the smallest readable size.
      * Algorithm:
      *
      * - get available space for auto text
      * - loop while the measured text height is larger than the available height:
+     *      - if the text is at the smallest readable size, cut it to the lines that fit and exit
      *      - if loop has run more than 100 times, log and exit
-     *      - reduce the text size by one density unit
+     *      - reduce the text size by one density unit, but not below the smallest readable size
      */
     private fun fitAutoText(nowCastGraphHeight: Int) {
         //Available space for auto text.
@@ -60,30 +71,55 @@
                 .getDimensionPixelSize(R.dimen.meta_left_right) * 2 - this.resources
                 .getDimensionPixelSize(R.dimen.auto_text_margin_right)
 
+        // A cut made for an earlier forecast must not limit the measured height of this one.
+        binding.textViewForecastSummary.maxLines = summaryMaxLines
+
+        val minTextSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, MIN_SUMMARY_TEXT_SIZE_SP, this.resources.displayMetrics)
+
         val maxLoopCount = 100
         var i = 0
         // Each pass re-measures at the new size. The counter allows at most 101 reductions before
         // it gives up with a warning and keeps the size last set.
         while (measureTextHeight(availableWidth) > availableHeight) {
+            val currentTextSize = binding.textViewForecastSummary.textSize
+            if (currentTextSize <= minTextSize) {
+                cutTextToHeight(availableWidth, availableHeight)
+                return
+            }
+
             if (i > maxLoopCount) {
                 Logger.warn("Not able to calculate auto text font size.")
                 return
             }
 
             //Set next text size
-            val currentTextSize = binding.textViewForecastSummary.textSize
             // Steps down by one dp expressed in pixels; for example, 40 px becomes 38 px at
-            // density 2.
-            val nextTextSize = currentTextSize - this.resources.displayMetrics.density
+            // density 2. The last step may be shorter, so that it ends on minTextSize.
+            val nextTextSize = maxOf(currentTextSize - this.resources.displayMetrics.density, minTextSize)
             binding.textViewForecastSummary.setTextSize(TypedValue.COMPLEX_UNIT_PX, nextTextSize)
 
             i++
+        }
+    }
+
+    /**
+     * Lowers the line limit until the text fits, always keeping one line. Expects the text to have
+     * been measured at its current size, because lineCount comes from that measurement.
+     */
+    private fun cutTextToHeight(availableWidth: Int, availableHeight: Int) {
+        var lineCount = binding.textViewForecastSummary.lineCount
+        binding.textViewForecastSummary.ellipsize = TextUtils.TruncateAt.END
+
+        while (lineCount > 1 && measureTextHeight(availableWidth) > availableHeight) {
+            lineCount--
+            binding.textViewForecastSummary.maxLines = lineCount
         }
     }
 
     private fun measureTextHeight(availableWidth: Int): Int {
         // AT_MOST lets the text wrap to the available width, and the UNSPECIFIED height gives the
-        // full height of all wrapped lines.
+        // full height of the wrapped lines, up to the view's maxLines.
         val widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         binding.textViewForecastSummary.measure(widthSpec, heightSpec)
@@ -158,6 +194,7 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = ForecastSummaryBinding.bind(this)
+        summaryMaxLines = binding.textViewForecastSummary.maxLines
     }
 
     fun setShadowColor(color: Int) {
